When a press, drag, hover or focus ends and the caller passes that end event to animateScale as the newest interaction, the scale jumps straight to its target. The same transition is smooth if the caller passes null and puts the start of the interaction in previousState. Callers that forward interaction events as they arrive therefore get an eased start and an abrupt finish.

Let callers opt in to having end events animate with the same timing as the null form. Existing calls must keep compiling and behaving as they do today, including the snap.

animateScale chooses a spec in two steps. If newState is not null, only newState counts: a press, drag start, hover enter or focus gets fastSpec, and everything else gets null. If newState is null, previousState decides: a press or drag start gives mediumSpec, a hover enter gives slowSpec, and a focus gives mediumSpec. When no spec comes out of this, the animator snaps to the target instead of animating.

The gap is in how an ending can be expressed. The second step plainly holds the timing for leaving an interaction, but it is reachable only when newState is null. Compose reports endings as events of their own: PressInteraction.Release, DragInteraction.Stop, HoverInteraction.Exit and so on. Such an event is a non-null newState that matches none of the start types, so it falls into the else branch and snaps. The existing comment says as much, noting that this happens even when previousState would have matched. So this is the defined behaviour today, and what is missing is a way to ask for the other one.

Take a concrete call: targetScale is 1f, previousState is a PressInteraction.Press and newState is the PressInteraction.Release that belongs to it. Today newState is not null, the when yields null, and the animator gets snapTo(Dp(1f)). With newState null and the same previousState, it would get animateTo with mediumSpec. With the option switched on, the release leads to that same animateTo with mediumSpec. With the option off, or through the existing four-argument call, it still snaps.

I want this to be opt-in and not a new default. Some callers may rely on the snap, for example to settle a value at once on release, and changing it for everyone would alter results that nobody asked to alter. A Boolean is enough, because the only question is whether end events are eased; the timings themselves already exist and need no new knob.

For the shape of the API I prefer a second animateScale with one more parameter over a default value on the existing one. The function is marked @JvmStatic, so its JVM signature is something other code may be bound to, and a default parameter would replace that signature with a longer one. Keeping the four-argument form and having it call the longer one with false leaves both source and compiled callers alone. The two forms differ in argument count, so overload resolution is never ambiguous.

Next is how to find the right spec for an end event. One possibility is to treat a recognised end event as if newState were null and fall through to previousState. That is fragile, since previousState is whatever the caller happened to hold. If the pointer is hovering and a press is released, previousState may well be the HoverInteraction.Enter, and the release would then be timed as a hover ending, with slowSpec. Each end event carries the start event it closes: press on a release or cancel, start on a drag stop or cancel, enter on an exit, focus on an unfocus. Reading that makes the answer depend on what actually ended. In the hover example the release gets mediumSpec whatever previousState is, which also fits the rule that the newest interaction has priority.

That leads to two small private helpers. One maps an end event to the start event it carries, and returns null for anything else, including null itself. The other holds the table for leaving an interaction, which moves out of the previousState branch so that both routes share it. If I left the table in place and wrote a second copy for end events, the two could drift apart, and the whole point is that they agree. The table keeps its entries and its null fallback, so the route with a null newState picks exactly what it picks now.

The cancel variants deserve a thought, because a cancelled press or drag is easy to overlook next to release and stop. From the point of view of the scale, both mean that the interaction is over, so both are covered. An interaction type of a caller's own, or any other event that is neither a known start nor a known end, still gets no spec and snaps even with the option on. A start event is not affected by the option either: the end lookup gives null for it, and it goes on to fastSpec as before.

The comments have to follow. The one in the newState branch says that any other non-null value snaps, which is no longer the full story once end events can be taken earlier, so it should say that they reach that branch only with the option off. The comment on the short form should state that end events snap there, and the overview at the top should mention the choice.

Tests should pin both sides. With the option on, each of the six end events should lead to animateTo with the spec for its start: mediumSpec for the press, drag and focus endings, slowSpec for HoverInteraction.Exit. One case should pass a release with a hover enter as previousState and expect mediumSpec. With the option off, and through the four-argument form, the same events should still snap. A null newState should give the same spec under either setting.

@@ -2,7 +2,8 @@
  * Builds three animation specs once, when the object is first loaded, and picks among them to
  * drive a ProgressAnimator as interactions start or end. animateScale gives the newest interaction
  * priority, and the previous one decides only when the newest is null. Any case without a matching
- * spec snaps instead of animating.
+ * spec snaps instead of animating. Callers may opt in to easing end events, such as a release, with
+ * the spec for leaving the interaction that ended.
  */
 package app.ui.compose
 
@@ -55,6 +56,7 @@
     }
 
     // Animates towards the target using a spec picked from the latest interaction, or snaps when none applies.
+    // An end event passed as newState, such as a release, has no spec here and snaps.
     @JvmStatic
     suspend fun animateScale(
         animator: ProgressAnimator,
@@ -62,10 +64,36 @@
         previousState: Interaction?,
         newState: Interaction?,
     ) {
+        animateScale(
+            animator,
+            targetScale,
+            previousState,
+            newState,
+            false,
+        )
+    }
+
+    /**
+     * Picks a spec like the overload above, but lets the caller choose how end events are treated.
+     * When easeEndEvents is true and newState ends a press, drag, hover or focus, the value
+     * animates with the spec for leaving that interaction, whatever previousState holds. When it
+     * is false, end events snap.
+     */
+    @JvmStatic
+    suspend fun animateScale(
+        animator: ProgressAnimator,
+        targetScale: Float,
+        previousState: Interaction?,
+        newState: Interaction?,
+        easeEndEvents: Boolean,
+    ) {
+        val endedState = if (easeEndEvents) startOfEnded(newState) else null
         val speed =
-            if (newState != null) {
-                // A non-null newState that is none of these four types yields null, so the value
-                // snaps even when previousState would have matched.
+            if (endedState != null) {
+                endSpecFor(endedState)
+            } else if (newState != null) {
+                // Any other type than these four yields null, so the value snaps even when
+                // previousState would have matched. End events get here only with easeEndEvents off.
                 when (newState) {
                     is PressInteraction.Press, is DragInteraction.Start, is HoverInteraction.Enter, is FocusInteraction.Focus -> fastSpec
                     else -> null
@@ -73,12 +101,7 @@
             } else if (previousState != null) {
                 // For example, newState null with previousState a HoverInteraction.Enter picks
                 // slowSpec.
-                when (previousState) {
-                    is PressInteraction.Press, is DragInteraction.Start -> mediumSpec
-                    is HoverInteraction.Enter -> slowSpec
-                    is FocusInteraction.Focus -> mediumSpec
-                    else -> null
-                }
+                endSpecFor(previousState)
             } else {
                 null
             }
@@ -92,4 +115,25 @@
             animator.snapTo(Dp(targetScale))
         }
     }
+
+    // Picks the spec for leaving an interaction, given the event that started it.
+    private fun endSpecFor(started: Interaction): AnimationSpec? =
+        when (started) {
+            is PressInteraction.Press, is DragInteraction.Start -> mediumSpec
+            is HoverInteraction.Enter -> slowSpec
+            is FocusInteraction.Focus -> mediumSpec
+            else -> null
+        }
+
+    // Returns the start event that an end event carries, or null when the event ends nothing.
+    private fun startOfEnded(event: Interaction?): Interaction? =
+        when (event) {
+            is PressInteraction.Release -> event.press
+            is PressInteraction.Cancel -> event.press
+            is DragInteraction.Stop -> event.start
+            is DragInteraction.Cancel -> event.start
+            is HoverInteraction.Exit -> event.enter
+            is FocusInteraction.Unfocus -> event.focus
+            else -> null
+        }
 }
